When an image cannot be shown, a layout has no say in what the user sees. A failed URL or SVG load falls back to the loading placeholder, so it looks as if it never finishes. An unknown drawable name leaves the view blank, and an undecodable Base64 string or missing bitmap leaves the previous image, which is wrong in a reused row. Layouts should be able to set `android:errorImage` next to any of these sources, to resource ids and to masked URLs, and get that drawable when the source is unusable. Existing layouts must look as they do now.

The adapters split into two groups when a source turns out to be unusable. The Glide ones with a placeholder call only `.placeholder(...)`, and Glide reuses the placeholder when a request fails and no error drawable is set. The direct ones, `bindImageResource`, `bindBitmap` and `bindBase64Image`, do nothing for a bad input. `bindDrawableName` sits apart, because it hands whatever id it finds to `setImageResource`. In none of these cases can the layout choose the result.

The placeholder case is misleading rather than broken. If the server answers a url with a 404, `bindImageUrl` with a placeholder shows the placeholder during the request and again after the failure. The user cannot tell a slow load from a dead one. The cause is simply that the request never carries an error drawable, so what is missing is a way for the layout to supply one.

The direct adapters have a different symptom with the same root. Suppose a row first shows a decoded photo and is then rebound with a string for which `base64ToBitmap` returns null. Today the `?.let` block is skipped and the old photo stays under the new row's data. With the new two-attribute adapter, the null bitmap goes to `bindBitmap(img, error)`, which calls `setImageDrawable(error)`, so the row shows the error drawable.

For names, take `"ic_missing"` with no such drawable in the app. `getIdentifier` returns 0, and `setImageResource(0)` leaves the view empty. In the new overload, `findDrawableId` returns the same 0, the `resource != 0` test fails and the error drawable is set. A null name goes the same way, and an exception is still logged through Timber before the error drawable is shown.

I add a separate adapter for each attribute combination instead of widening the present ones with `requireAll = false`. An adapter that accepts any subset could also match layouts that set only `android:imageUrl` or only `android:placeholder`, and those must keep the adapter they have. With strict combinations, only a layout that binds `android:errorImage` can match the new adapters. Data binding should prefer the adapter that covers the most attributes, so the three-attribute one should win when all three are bound.

Kotlin signatures limit the naming. A `bindImageUrl(url, error: Drawable?)` would have the same JVM signature as `bindImageUrl(url, placeholder: Drawable?)`, so the pair without a placeholder needs its own name. That gives `bindImageUrlWithError` and `bindSvgImageWithError`. Everywhere else an extra trailing parameter is enough to form a distinct overload, and the current function names and parameters stay as they are for any direct Kotlin caller.

A null source needs a deliberate rule. The two-argument `bindSvgImage` already shows the placeholder for null, which suits a binding whose data has not arrived yet. Glide, however, looks for a fallback drawable on a null model, then for the error drawable, and only then for the placeholder. With just `.error(error)` added, a url that is still null would show the error image even though a placeholder is present, and the SVG and URL adapters would disagree.

So I also pass the placeholder as the fallback. A null url then shows the placeholder when there is one and the error drawable otherwise, and the SVG adapter expresses the same order as `placeholder ?: error`. An empty string is not null, so it goes to Glide as a request, which fails and ends with the error drawable. The sources without a placeholder, such as a bitmap or a drawable name, show the error drawable for null directly.

This order lives in one private extension on `RequestBuilder`, `withStateDrawables`, which the drawable-based URL, SVG and masked adapters share. The variant that takes resource ids cannot use it, so it repeats the three calls with `?: 0`, following the current treatment of a null placeholder id. Its placeholder and error must both be ids; a layout that mixes an id with a drawable will find no matching adapter, which I accept because it surfaces when the layout is compiled.

The existing two-argument URL and SVG adapters and the three-argument masked one now delegate with a null error. Their results should not move. A null url with a placeholder still shows the placeholder, now through the fallback, and a failed url still ends on the placeholder because both the error drawable and its id are unset. For `bindSvgImage`, `placeholder ?: error` with a null error is just the placeholder.

The masked adapter keeps its condition that nothing is loaded without a mask, and the new overload follows it, so a null mask also means that no error drawable appears. The overload requires all four attributes, since the present one already requires three. Whether the error drawable is drawn through the mask depends on `MaskedDrawableImageViewTarget`. It probably treats it like the placeholder, but that still has to be checked on a device.

The SVG path has a similar dependency. `SvgSoftwareLayerSetter` is attached as the request listener, and a listener that returns true from its failure callback stops Glide from setting the error drawable. It probably returns false, since the placeholder is expected to come back after a failure today, but I want to confirm that. There is also an older limit that I leave alone: a null SVG source sets its drawable without cancelling a request already running for the view.

A null `android:errorImage` also needs a defined meaning. In the direct adapters it leads to `setImageDrawable(null)`, which clears the view. That differs from the one-argument versions, which keep the old picture, but a layout that binds the attribute has asked for a bad source to be reflected, and an empty view is more honest than a stale one. Layouts that do not bind the attribute still reach the one-argument adapters.

Tests should pin the old and new results side by side. With only a placeholder, a null and a failing url must both end on the placeholder. With both drawables, null must give the placeholder, and an empty or failing url must give the error drawable. For `bindBitmap`, `bindBase64Image`, `bindImageResource` with 0 and `bindDrawableName` with an unknown name, the error drawable must replace an image set beforehand, while the one-argument calls behave as before. A layout binding all three attributes should confirm which adapter is picked.

@@ -3,6 +3,11 @@
  * resource ids and drawable names, pick an icon by file extension, and style the background and
  * oval elevation. URL and SVG loading go through Glide. Many of the adapters leave the view
  * unchanged when their input is null, empty or not positive.
+ *
+ * Next to an image source, android:errorImage gives the drawable to show when that source cannot
+ * be displayed. A null source shows the placeholder where one is given and the error drawable
+ * otherwise. android:imageUrlGone and android:bindMimeIcon have their own answer to a bad input
+ * and do not take the attribute.
  */
 package ru.obvera.uicomponents.bindingAdapters
 
@@ -20,6 +25,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -43,6 +49,13 @@
             .load(url)
             .into(this)
     }
+}
+
+@BindingAdapter("android:imageUrl", "android:errorImage")
+fun ImageView.bindImageUrlWithError(url: String?, error: Drawable?) {
+    // A null or empty url still reaches Glide here, so a reused view shows the error drawable
+    // instead of the image it held before.
+    bindImageUrl(url, placeholder = null, error = error)
 }
 
 @BindingAdapter("android:imageUrlGone")
@@ -84,17 +97,34 @@
 fun ImageView.bindImageUrl(url: String?, @DrawableRes placeholder: Int?) {
     // Unlike the one-argument overload, this passes the url to Glide even when it is null or
     // empty; a null placeholder becomes resource id 0, which is not a valid id.
+    bindImageUrl(url, placeholder, error = null)
+}
+
+@BindingAdapter("android:imageUrl", "android:placeholder")
+fun ImageView.bindImageUrl(url: String?, placeholder: Drawable?) {
+    bindImageUrl(url, placeholder, error = null)
+}
+
+@BindingAdapter("android:imageUrl", "android:placeholder", "android:errorImage")
+fun ImageView.bindImageUrl(
+    url: String?,
+    @DrawableRes placeholder: Int?,
+    @DrawableRes error: Int?
+) {
+    // The same order as in withStateDrawables, for resource ids; Glide ignores an id of 0.
     Glide.with(this)
         .load(url)
         .placeholder(placeholder ?: 0)
+        .fallback(placeholder ?: 0)
+        .error(error ?: 0)
         .into(this)
 }
 
-@BindingAdapter("android:imageUrl", "android:placeholder")
-fun ImageView.bindImageUrl(url: String?, placeholder: Drawable?) {
+@BindingAdapter("android:imageUrl", "android:placeholder", "android:errorImage")
+fun ImageView.bindImageUrl(url: String?, placeholder: Drawable?, error: Drawable?) {
     Glide.with(this)
         .load(url)
-        .placeholder(placeholder)
+        .withStateDrawables(placeholder, error)
         .into(this)
 }
 
@@ -102,16 +132,35 @@
 fun ImageView.bindDrawableName(name: String?) {
     if (name != null) {
         try {
-            // getIdentifier looks the name up among the app's drawables and returns 0 when none
-            // matches; any exception is logged with Timber rather than thrown.
-            setImageResource(
-                context.resources.getIdentifier(name, "drawable", context.packageName)
-            )
+            // An unknown name gives id 0, which empties the view; any exception is logged with
+            // Timber rather than thrown.
+            setImageResource(findDrawableId(name))
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 }
+
+@BindingAdapter("android:drawableName", "android:errorImage")
+fun ImageView.bindDrawableName(name: String?, error: Drawable?) {
+    try {
+        val resource = if (name != null) findDrawableId(name) else 0
+        if (resource != 0) {
+            setImageResource(resource)
+        } else {
+            setImageDrawable(error)
+        }
+    } catch (e: Exception) {
+        Timber.e(e)
+        setImageDrawable(error)
+    }
+}
+
+/**
+ * Looks [name] up among the app's drawables and returns its resource id, or 0 when none matches
+ */
+private fun ImageView.findDrawableId(name: String): Int =
+    context.resources.getIdentifier(name, "drawable", context.packageName)
 
 @BindingAdapter("android:src")
 fun ImageView.bindImageResource(@DrawableRes resource: Int) {
@@ -121,6 +170,15 @@
     }
 }
 
+@BindingAdapter("android:src", "android:errorImage")
+fun ImageView.bindImageResource(@DrawableRes resource: Int, error: Drawable?) {
+    if (resource > 0) {
+        setImageResource(resource)
+    } else {
+        setImageDrawable(error)
+    }
+}
+
 @BindingAdapter("android:contentDescription")
 fun ImageView.bindContentDescription(@StringRes resource: Int) {
     // Same rule as android:src: ids of 0 or below leave the description unchanged.
@@ -133,6 +191,15 @@
 fun ImageView.bindBitmap(img: Bitmap?) {
     if (img != null) {
         setImageBitmap(img)
+    }
+}
+
+@BindingAdapter("android:bindBitmap", "android:errorImage")
+fun ImageView.bindBitmap(img: Bitmap?, error: Drawable?) {
+    if (img != null) {
+        setImageBitmap(img)
+    } else {
+        setImageDrawable(error)
     }
 }
 
@@ -172,6 +239,12 @@
     }
 }
 
+@BindingAdapter("android:base64Image", "android:errorImage")
+fun ImageView.bindBase64Image(value: String?, error: Drawable?) {
+    // A value that gives no bitmap shows the error drawable instead of keeping the old image.
+    bindBitmap(base64ToBitmap(value), error)
+}
+
 @BindingAdapter("android:svgImageUrl")
 fun ImageView.bindSvgImage(value: String?) {
     if (value == null) {
@@ -191,9 +264,20 @@
 
 @BindingAdapter("android:svgImageUrl", "android:placeholder")
 fun ImageView.bindSvgImage(value: String?, placeholder: Drawable?) {
+    bindSvgImage(value, placeholder, error = null)
+}
+
+@BindingAdapter("android:svgImageUrl", "android:errorImage")
+fun ImageView.bindSvgImageWithError(value: String?, error: Drawable?) {
+    bindSvgImage(value, placeholder = null, error = error)
+}
+
+@BindingAdapter("android:svgImageUrl", "android:placeholder", "android:errorImage")
+fun ImageView.bindSvgImage(value: String?, placeholder: Drawable?, error: Drawable?) {
     if (value == null) {
-        // A null source shows the placeholder directly, without a Glide request.
-        setImageDrawable(placeholder)
+        // A null source shows the placeholder directly, without a Glide request; the error
+        // drawable is used when there is no placeholder.
+        setImageDrawable(placeholder ?: error)
         return
     }
 
@@ -201,7 +285,7 @@
         .`as`(PictureDrawable::class.java)
         .listener(SvgSoftwareLayerSetter())
         .load(value)
-        .placeholder(placeholder)
+        .withStateDrawables(placeholder, error)
         .into(this)
 }
 
@@ -218,11 +302,29 @@
  */
 @BindingAdapter("android:maskedImageUrl", "android:mask", "android:placeholder")
 fun ImageView.bindMaskedDrawable(url: String?, mask: Drawable?, placeholder: Drawable?) {
-    // Without a mask nothing is loaded, even when url is set.
+    bindMaskedDrawable(url, mask, placeholder, error = null)
+}
+
+/**
+ * Same as the overload above, with [error] as the drawable to apply when [url] cannot be loaded
+ */
+@BindingAdapter(
+    "android:maskedImageUrl",
+    "android:mask",
+    "android:placeholder",
+    "android:errorImage"
+)
+fun ImageView.bindMaskedDrawable(
+    url: String?,
+    mask: Drawable?,
+    placeholder: Drawable?,
+    error: Drawable?
+) {
+    // Without a mask nothing is loaded, even when url is set, and error is not shown either.
     if (mask != null) {
         Glide.with(this)
             .load(url)
-            .placeholder(placeholder)
+            .withStateDrawables(placeholder, error)
             .into(MaskedDrawableImageViewTarget(this, mask))
     }
 }
@@ -246,3 +348,18 @@
     clipToOutline = true
     this.elevation = elevation
 }
+
+/**
+ * Sets [placeholder] for the time of loading and [error] for a failed request
+ */
+private fun <T> RequestBuilder<T>.withStateDrawables(
+    placeholder: Drawable?,
+    error: Drawable?
+): RequestBuilder<T> {
+    // For a null model Glide tries the fallback, then the error drawable, then the placeholder.
+    // With the placeholder as fallback, a source that is not known yet does not look failed.
+    return this
+        .placeholder(placeholder)
+        .fallback(placeholder)
+        .error(error)
+}
